The coupon list adapter on the favorable screen keeps no data of its own. It reads a list field of the activity that each reply swaps out beneath it, and a separate notify call has to follow. It also carries the row holder as a field that every getView overwrites, and spells out count, item and id methods that say nothing about coupons. Make the adapter own the coupons it shows and be no more than what this screen needs, so that new data and the list refresh cannot drift apart. Rows, the empty state, and when the adapter is created must stay as they are.

The adapter here is an inner class of the activity that extends BaseAdapter, and its data is not inside it. getCount asks ListUtils.getSize about the activity's list field, and getItem indexes the same field. onComplete assigns that field from the reply's "code" member and then either builds the adapter or calls notifyDataSetChanged on the existing one. The link between the two is only a convention: assign first, notify second.

That convention works today, so I am not chasing a wrong result on screen. The weakness is that the adapter's contents change at the moment of assignment, while the ListView learns of it one step later. A ListView expects its adapter's count to move together with a notification. Anyone who adds a second assignment to list, or puts work between the two steps, breaks that expectation without touching the adapter at all. The data and its announcement belong in one operation.

The second awkward piece is the viewHolder field. Its comment admits that it is set again in each getView call, which is the description of a local variable. Nothing between calls needs it, since the recycled holder comes from convertView.getTag(). As a field it suggests state that outlives a bind, and a reader has to check that it doesn't.

ArrayAdapter is the platform's ready answer for an adapter over a plain list. It supplies getCount, getItem and getItemId, and its getItemId returns the position just as the hand-written one does. Typed as Map<String, String>, its getItem gives rows the same maps as now. So those three overrides can go, and what remains is the part that is really about coupons: putting a price and a title into listitem_favorable.

I could keep BaseAdapter and merely move the list into it with a setter. That would fix the ownership, but it would leave the three boilerplate methods in place, and they are exactly what ArrayAdapter exists to replace. I also prefer not to hand the parsed list to an ArrayAdapter constructor on every reply, because that means a new adapter each time, and setting a new adapter resets the ListView's position. Today a later reply only notifies, and I want to keep that.

So the adapter gets one method, replaceAll, which clears it, adds the coupons of the reply and notifies once. ArrayAdapter notifies on every clear and add by default, so I switch that off with setNotifyOnChange(false) first. The explicit notifyDataSetChanged at the end turns the automatic notification back on, which is why the switch has to be inside the method and not in the constructor. I add the items in a loop because the collection form of addAll only arrived with API level 11, and I don't want to rest this on the app's minimum level.

A missing list needs care. The parsed value goes through ListUtils.getSize now, which probably returns zero for null, so a reply without a usable "code" member ends as an empty list. A for loop over null would throw instead, so replaceAll skips the loop when it is given null. The clear and the notification still happen, which matters: a later reply with no coupons must empty the rows, not leave the earlier ones standing.

Take a first reply holding two coupons, price "5" with title "A" and price "10" with title "B". At present list is assigned, the adapter is created and set, and getCount gives 2 with rows "￥5" / "A" and "￥10" / "B". With the new lines the adapter is created empty and set, then replaceAll fills it and notifies, and the count is 2 with the same rows. Both steps run within the same onComplete call, so no layout pass falls between them and no empty frame appears.

If the next reply holds only price "10" and title "B", the present code points list at the new one-element list and notifies, for a count of 1. Under the new code the same adapter clears its two entries, adds one and notifies once, again for a count of 1. If that reply parses to null, the count becomes 0 and the ListView's own empty handling takes over through the notification.

I keep the creation of the adapter inside onComplete on the first reply. Moving it to the start of the activity would read more neatly, but it would depend on how the base class orders its setup against the first request, and that would have to be checked first. The null test stays, then, with its else branch gone, because filling the adapter is now the same step for every reply. The comment on the adapter field must follow, since later replies no longer only notify it.

With the data inside, the adapter no longer reads anything from the activity except a Context for the inflater, which ArrayAdapter offers through getContext. It can be a static class, and that in turn lets ViewHolder be static, which Java would probably refuse inside an inner class at the language level in use here. The annotated fields keep their ids and stay public, so ViewUtils.inject finds them as before. In getView I read the row's map once into a local and bind both texts from it. The ListUtils import loses its only purpose, while Context and ArrayAdapter need importing.

For the rest of the program nothing moves. The main screen starts this activity by class with no extras, and an order test hosts it the same way; neither depends on the adapter's type. A test should deliver a reply with two coupons and check count, prices and titles, then one with a single coupon and check that the ListView still has the same adapter instance with count 1, and finally one without coupons and check that the count is 0. The last two would catch a replaceAll that forgets to clear or that returns early on null.

@@ -7,17 +7,17 @@
  */
 package com.zero.hcd.ui.favorable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
-import cn.zero.android.common.util.ListUtils;
 import cn.zero.android.common.view.ClearEditText;
 
 import com.lidroid.xutils.ViewUtils;
@@ -48,9 +48,8 @@
 	private TextView tvEmpty;
 
 	private Discount discount;
-	private List<Map<String, String>> list;
 	/**
-	 * Created on the first reply; later replies only notify it.
+	 * Created on the first reply; every reply replaces the coupons it holds.
 	 */
 	private MyAdapter adapter;
 	/** 是否是用户点击兑换发出的请求 */
@@ -115,43 +114,47 @@
 		}
 		// Read from both kinds of reply, so a redeem also refreshes the list from its "code"
 		// member.
-		list = JSONUtils.parseKeyAndValueToMapList(map.get("code"));
+		List<Map<String, String>> coupons = JSONUtils.parseKeyAndValueToMapList(map.get("code"));
 		if (adapter == null) {
-			adapter = new MyAdapter();
+			adapter = new MyAdapter(this);
 			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
+		adapter.replaceAll(coupons);
 		// Called last, after the message and the list are handled.
 		super.onComplete(requestUrl, jsonStr);
 	}
 
-	private class MyAdapter extends BaseAdapter {
-		/**
-		 * Holder of the row being bound; it is set again in each getView call.
-		 */
-		private ViewHolder viewHolder;
+	/**
+	 * Holds the coupons of the latest reply and binds each one to a row.
+	 */
+	private static class MyAdapter extends ArrayAdapter<Map<String, String>> {
 
-		@Override
-		public int getCount() {
-			return ListUtils.getSize(list);
+		MyAdapter(Context context) {
+			super(context, R.layout.listitem_favorable);
 		}
 
-		@Override
-		public Map<String, String> getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * Swaps the held coupons for the given ones and refreshes the list once; null leaves it
+		 * empty.
+		 */
+		void replaceAll(List<Map<String, String>> coupons) {
+			// notifyDataSetChanged switches this back on, so it is switched off on every call.
+			setNotifyOnChange(false);
+			clear();
+			if (coupons != null) {
+				for (Map<String, String> coupon : coupons) {
+					add(coupon);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(FavorableAty.this).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.listitem_favorable, parent, false);
 				ViewUtils.inject(viewHolder, convertView);
 				convertView.setTag(viewHolder);
@@ -159,12 +162,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each row shows the coupon's price with a ￥ sign and its title.
-			viewHolder.tvPrice.setText("￥" + getItem(position).get("price"));
-			viewHolder.tvName.setText(getItem(position).get("title"));
+			Map<String, String> coupon = getItem(position);
+			viewHolder.tvPrice.setText("￥" + coupon.get("price"));
+			viewHolder.tvName.setText(coupon.get("title"));
 			return convertView;
 		}
 
-		private class ViewHolder {
+		private static class ViewHolder {
 			@ViewInject(R.id.listitem_favorable_tvPrice)
 			public TextView tvPrice;
 			@ViewInject(R.id.listitem_favorable_tvName)
